When a site's j:installedModules property disappears altogether, remote publication stays switched on for that site: the listener tries to read the missing property, fails, and gives up on every remaining event in the batch as well. A missing property should count as an empty module list, so publication is turned off for the site. A repository error on one site should still be logged, but must not keep other sites in the same batch out of step. The system site should be switched off once its path is the only one still allowed after the site has been disabled.

For an event whose path ends in /j:installedModules directly under a site other than the system site, the listener compares two facts: whether the journal service already has the site path enabled, and whether remotepublish is among the property's values. It acts only when the two differ. That comparison is sound. The weak part is how the second fact is obtained, because it assumes the property is still there when the event is handled.

The property is fetched with getItem on the event path, through the session that delivered the events. In JCR, getItem on a path that does not resolve throws PathNotFoundException, which is a RepositoryException. So when the property is gone, execution never reaches the comparison. The site keeps whatever setting it had, although a site with no module list clearly does not have remotepublish installed. The listener probably receives property removals as well as changes, and even for a change the property may have vanished by the time the event is processed.

The second problem makes the first one worse. The try block surrounds the whole while loop, and the catch sits after it, so the exception does not just end the current event, it ends the batch. The comment in the catch says so openly. Any other site whose module list change comes later in the same batch is left untouched, and nothing in the loop comes back to it later.

The third point concerns the system site. The set of allowed paths is read before the site is disabled, and the same variable is then tested for holding just the system site path. If the service hands out a copy, that set still contains the site just switched off, and the size test against 1 fails exactly when the last site leaves. If it hands out a live view, the test happens to work. I would rather not depend on which it is.

Take a batch of two events: /sites/alpha/j:installedModules, where the property has been removed and alpha was enabled, and /sites/beta/j:installedModules, where remotepublish has just been listed. Today the first getItem throws, the error is logged and the loop is over. Alpha stays enabled and beta stays disabled, so both are wrong. With the new code alpha's missing property gives enabled as false while wasEnabled is true, so alpha is disabled; then the loop moves on, finds beta listed and not enabled, and enables it.

Now take the allowed paths as a copy holding the system site path and /sites/alpha, with alpha losing the module. Under the present lines the set has size 2 when it is tested, so the system site remains enabled with no site left to need it. Reading the set again after alpha is disabled gives size 1 with the system site path in it, and the system site is disabled too. This relies on the service having updated its paths by the time the disable call returns, which is probably so but still has to be checked.

For the missing property I ask the session whether the item exists before reading it, and treat absence as not installed. The alternative is to look at the event type and take a shortcut for removals. I prefer looking at the current state: the present code already reads the current values and not something carried by the event, and a property removed and then added back within one batch should be judged by what is there now. Catching PathNotFoundException around the read would also work, but it would use an exception for an ordinary case.

A missing property has a second consequence. The present code gets the site node from prop.getParent() and the session from prop.getSession(), and neither is available when there is no property. So I take the session from the event iterator once and look the site up by sitePath, which is already computed from the event path. The cast to JCRSiteNode on a node obtained by path is the same thing the code already does for the system site, so it adds no new assumption. I declare the variable as the standard javax.jcr.Session, since only itemExists, getItem and getNode are needed.

For error isolation I turn the nesting inside out: the while loop is outermost and the try goes inside it. The event is fetched before the try, so a failing event has already been consumed and the loop always advances. The log call keeps its message and exception as they are. Only RepositoryException is handled this way, as before; I do not want to widen the catch and hide programming errors.

With the system site rules involved, the two branches are easier to follow as two small private methods, one for enabling and one for disabling. Each reads the allowed paths at the moment it needs them, which makes the order explicit: enabling checks before anything is switched on, disabling checks after the site is switched off. Enabling keeps its order, system site first and then the site. A single method with a flag would blur that difference, and reusing one set for both branches is what causes the doubt today.

One case deserves care: the whole site node may have been deleted. Then the property does not exist either, so the site counts as unlisted. If publication was not enabled, nothing happens and no error is logged, which is quieter than today. If it was enabled, looking up the site by path throws, the error is logged and the next event is handled. The deleted site's path then stays allowed, as it does now. Clearing it would need a service operation that works from a path instead of a site node, and I leave that alone.

Events from other cluster members keep their treatment. The negated isExternal value is still passed to every enable and disable call, for the site and for the system site alike, and it comes from the event being processed. Because a batch is still handled event by event, there is no question of whose value applies when local and external events are mixed. That is also why I do not gather the affected sites first and settle them at the end, although it would save switching the system site off and on again when one batch moves the module from the last site to another.

The comments need to follow. The catch comment about ending the batch becomes false, and so does the remark about the set being read before the site is disabled. The header and the class description should also say that a missing property counts as an empty list, because that is now part of what the listener promises.

Tests should pin down four things with a mocked journal service. A missing property on an enabled site disables that site, and on a disabled site calls nothing. An event that throws does not prevent the following one from being handled. When the service returns copies of its paths, losing the last site also disables the system site, after the site itself; with another site still allowed, the system site stays enabled. And listing the module on a first site still enables the system site before the site.

@@ -4,14 +4,16 @@
  * j:installedModules property, it compares whether remotepublish is now listed with whether
  * publication was already enabled for the site path. When the module becomes listed, it enables
  * the system site first if its path is not yet allowed, then the site itself. When the module
- * becomes unlisted, it disables the site, then the system site if only that path remains allowed.
- * Nothing happens on a distant publication server.
+ * becomes unlisted, or the whole property is gone, it disables the site, then the system site if
+ * only that path remains allowed afterwards. An event that fails is logged and the rest of the
+ * batch is still handled. Nothing happens on a distant publication server.
  */
 package org.selveno.modules.remotepublish;
 
 import java.util.Set;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.jcr.Value;
 import javax.jcr.observation.Event;
 import javax.jcr.observation.EventIterator;
@@ -30,7 +32,8 @@
 
 /**
  * Enables or disables remote publication for a site when the remotepublish module is added to or removed from its
- * installed modules.
+ * installed modules. A site whose installed modules property no longer exists is treated as having no modules
+ * installed.
  */
 public class InstalledModulesListener extends DefaultEventListener implements
         ExternalEventListener {
@@ -54,9 +57,9 @@
     public void onEvent(EventIterator events) {
         // The whole batch is ignored when this server runs in distant publication server mode.
         if (!SettingsBean.getInstance().isDistantPublicationServerMode()) {
-            try {
-                while (events.hasNext()) {
-                    JCRObservationManager.EventWrapper event = (JCRObservationManager.EventWrapper) events.next();
+            while (events.hasNext()) {
+                JCRObservationManager.EventWrapper event = (JCRObservationManager.EventWrapper) events.next();
+                try {
                     String eventPath = event.getPath();
                     if (eventPath.endsWith("/j:installedModules")) {
                         // For /sites/mysite/j:installedModules, siteName is mysite and sitePath is
@@ -67,53 +70,65 @@
                         // directly under a site node; /sites/mysite/sub/j:installedModules yields
                         // mysite/sub, which contains a slash.
                         if (!siteName.equals("systemsite") && StringUtils.isNotEmpty(siteName)  && !StringUtils.contains(siteName, "/")) {
-                            // Reads the property through the session that delivered the events,
-                            // casting it to the wrapper types the enable and disable calls need.
-                            JCRPropertyWrapper prop = (JCRPropertyWrapper) ((JCREventIterator) events).getSession().getItem(event.getPath());
+                            // Works on the session that delivered the events. The property may be
+                            // gone by now, so the site is looked up by its own path when needed.
+                            Session session = ((JCREventIterator) events).getSession();
                             boolean wasEnabled = journalService.isRemotePublicationEnabledForPath(sitePath);
-                            boolean enabled = isRemotePublishInValues(prop.getValues());
-                            String systemSitePath = JCRContentUtils.getSystemSitePath();
-                            Set<String> allowedPathsForRemotePublication = journalService
-                                    .getAllowedPathsForRemotePublication();
+                            boolean enabled = isRemotePublishInstalled(session, eventPath);
                             // Only transitions act: being listed while already enabled, or
                             // unlisted while already disabled, changes nothing.
                             if (enabled && !wasEnabled) {
-                                // The system site is enabled before the first site whenever its
-                                // path is not yet among the allowed paths.
-                                if (!allowedPathsForRemotePublication.contains(systemSitePath)) {
-                                    journalService.enableRemotePublicationForSite(
-                                            (JCRSiteNode) prop.getSession().getNode(systemSitePath),
-                                            !event.isExternal());
-                                }
-                                journalService.enableRemotePublicationForSite(
-                                        (JCRSiteNode) prop.getParent(),
-                                        !event.isExternal());
+                                enableRemotePublication(session, sitePath, !event.isExternal());
                             } else if (!enabled && wasEnabled) {
-                                journalService.disableRemotePublicationForSite((JCRSiteNode) prop.getParent(),
-                                        !event.isExternal());
-                                // This uses the set read before the site was disabled; when that
-                                // set holds just the system site path, the system site is disabled
-                                // as well.
-                                if (allowedPathsForRemotePublication.size() == 1
-                                        && allowedPathsForRemotePublication.contains(systemSitePath)) {
-                                    journalService
-                                            .disableRemotePublicationForSite((JCRSiteNode) prop.getSession().getNode(
-                                                    systemSitePath), !event.isExternal());
-                                }
+                                disableRemotePublication(session, sitePath, !event.isExternal());
                             }
                         }
                     }
+                } catch (RepositoryException e) {
+                    // A repository error only ends the current event; the loop goes on to the next.
+                    logger.error(e.getMessage(), e);
                 }
-            } catch (RepositoryException e) {
-                // A repository error is logged and ends processing of the remaining events in this
-                // batch.
-                logger.error(e.getMessage(), e);
             }
         }
     }
 
     public void setJournalService(JournalService journalService) {
         this.journalService = journalService;
+    }
+
+    /**
+     * Tells whether remotepublish is listed in the installed modules property at the given path. A property that no
+     * longer exists lists nothing.
+     */
+    private boolean isRemotePublishInstalled(Session session, String propertyPath) throws RepositoryException {
+        if (!session.itemExists(propertyPath)) {
+            return false;
+        }
+        return isRemotePublishInValues(((JCRPropertyWrapper) session.getItem(propertyPath)).getValues());
+    }
+
+    /**
+     * Enables the site, preceded by the system site whenever its path is not yet among the allowed paths.
+     */
+    private void enableRemotePublication(Session session, String sitePath, boolean local) throws RepositoryException {
+        String systemSitePath = JCRContentUtils.getSystemSitePath();
+        if (!journalService.getAllowedPathsForRemotePublication().contains(systemSitePath)) {
+            journalService.enableRemotePublicationForSite((JCRSiteNode) session.getNode(systemSitePath), local);
+        }
+        journalService.enableRemotePublicationForSite((JCRSiteNode) session.getNode(sitePath), local);
+    }
+
+    /**
+     * Disables the site, then the system site if its path is the only one still allowed. The allowed paths are read
+     * after the site is disabled, so that the site itself no longer counts.
+     */
+    private void disableRemotePublication(Session session, String sitePath, boolean local) throws RepositoryException {
+        journalService.disableRemotePublicationForSite((JCRSiteNode) session.getNode(sitePath), local);
+        String systemSitePath = JCRContentUtils.getSystemSitePath();
+        Set<String> allowedPaths = journalService.getAllowedPathsForRemotePublication();
+        if (allowedPaths.size() == 1 && allowedPaths.contains(systemSitePath)) {
+            journalService.disableRemotePublicationForSite((JCRSiteNode) session.getNode(systemSitePath), local);
+        }
     }
 
     /**
